The upload bridge tests only try the friendly shapes of an aliyun_upload request. A missing file is only ever placed last in the list, so a handler that gave up at the first missing path would still pass. Nothing sends an empty files list, and nothing cancels an id that was never uploaded. Either of those could throw in the handler and break uploads that follow. I want tests that pin down how these inputs are handled: nothing is reported for the bad input, and the real uploads around it still succeed and store the right bytes.

The suite builds an aliyun_upload request from (path, id, type) triples. It then waits for the first onAliyunUploadStatus call for a given id whose status is not 2. For the unusual inputs, the only current coverage is inside uploadStoresTheFileAndReportsItsUrl. That test sends a real file as u1 followed by the missing "/no/such/file.mp3" as u2. It then checks that no call of any kind mentions u2.

That ordering hides a real gap. The missing file comes after the good one. A handler that stops at the first path it cannot open would still upload u1 and send nothing for u2, so that test would pass. The other case is a handler that skips a missing entry and carries on with the rest, which is what the comment implies is wanted. Only an input with the missing file first can tell the two apart.

Two other inputs are never sent at all. One is an empty files list. The upload helper already allows it, since a call with just the endpoint leaves the triple loop with nothing to do and puts an empty list under "files". The other is cancel_aliyun_upload for an id that has no running upload. cancelEndsTheUploadWithoutAnObject only cancels "big" after its first status call has arrived.

Both are plausible mistakes on the Dart side: a list filtered down to nothing, or a cancel that races with a finished upload. If the handler throws on either, the bridge may be left unusable for the next request. So the test should not stop at "nothing bad is reported". It should also prove that a normal upload sent right after still succeeds.

Each new test follows the same pattern. It sends the odd request and then a small real upload, waits for that upload's outcome, and checks status 1. Where it matters, it also compares the stored bytes with the source through stored(). Asserting that nothing happens is awkward without a fixed sleep. Waiting for a later, known upload to finish gives a natural point at which any call for the bad input would already have been made, assuming the handler works through its list in order. I think that is probably so, given how the existing u1/u2 test relies on the same idea.

For the "nothing reported for this id" checks, I add a small helper, statuses(uploadId). It collects every onAliyunUploadStatus argument map for one id, progress reports included. It walks dart.calls with the same cast and method check that outcome() uses, so it matches the same calls as outcome() apart from keeping progress reports.

I considered reusing outcome() with a short timeout to prove absence. But outcome() asserts that an outcome exists, and it ignores progress calls, while the existing u2 check is stricter and rejects calls of any kind. statuses(...).isEmpty() is also stricter than outcome(), since it counts progress calls too. I don't rewrite the existing u2 loop to use the helper. That loop also rejects non-status calls that merely carry the id, and it already works, so switching it over could only loosen it.

Concrete cases follow. The first request is upload(endpoint, "/no/such/file.mp3", "gone", 0, a.mp3, "after", 0) with a 1000-byte a.mp3. The wanted result is that outcome("after") returns status 1, the stored object equals the 1000 bytes, and statuses("gone") is empty. A handler that stops at the first missing file would never report "after". The test would then fail after 60 s with "no outcome for after", which points straight at the problem.

For the empty list, upload(endpoint) is followed by upload(endpoint, a.mp3, "next", 0). Every recorded call must then carry uploadId "next", so a stray report for the empty request fails the assertEquals. In the cancel case, the cancel for "nobody" is sent before the upload of "kept". The test requires "kept" to end with status 1 and nothing to be sent for "nobody".

These tests reuse randomFile, the running OssServer and the fixed DOMAIN, so they need no new imports beyond what the file already has. The cancel call uses java.util.Collections.singletonMap, spelled the same way as in the existing cancel test. The header comment lists the helpers, so it gains a sentence for statuses(). No existing assertion is changed or weakened. The new tests go next to the tests they extend: the missing-first case after the test with the missing file last, the unknown-id cancel after the cancel test, and the empty list at the end.

@@ -3,8 +3,9 @@
  * completed object under the temporary store folder. upload() builds the ossvInfo and files
  * arguments for aliyun_upload. outcome() polls the onAliyunUploadStatus calls sent back to Dart,
  * where status 2 marks progress and 0 or 1 ends an upload. stored() maps a reported URL back to
- * the stored file so its bytes can be compared. The video test needs ffmpeg and ffprobe on the
- * path.
+ * the stored file so its bytes can be compared. statuses() collects every status call for one id,
+ * so a test can check that a bad entry was never reported. The video test needs ffmpeg and
+ * ffprobe on the path.
  */
 package com.hb.kaiyue;
 
@@ -116,6 +117,18 @@
     return found[0];
   }
 
+  /** Every onAliyunUploadStatus call sent so far for uploadId, progress reports included. */
+  private List<Map<?, ?>> statuses(String uploadId) {
+    List<Map<?, ?>> found = new ArrayList<>();
+    for (DartSide.Call call : dart.calls) {
+      Map<?, ?> status = (Map<?, ?>) call.arguments;
+      if (call.method.equals("onAliyunUploadStatus") && uploadId.equals(status.get("uploadId"))) {
+        found.add(status);
+      }
+    }
+    return found;
+  }
+
   private File stored(Map<?, ?> status) {
     String url = (String) status.get("mesg");
     assertTrue(url, url.startsWith(DOMAIN + "/"));
@@ -171,6 +184,18 @@
   }
 
   @Test
+  public void missingFileFirstDoesNotStopTheFilesAfterIt() throws Exception {
+    // The missing path comes first here, so a handler that gave up at the first missing file would
+    // never upload the real one after it.
+    File audio = randomFile("a.mp3", 1000);
+    upload(server.endpoint(), "/no/such/file.mp3", "gone", 0, audio.getPath(), "after", 0);
+    Map<?, ?> done = outcome("after");
+    assertEquals(1, done.get("status"));
+    assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(stored(done).toPath()));
+    assertTrue("nothing is sent for the missing file", statuses("gone").isEmpty());
+  }
+
+  @Test
   public void cancelEndsTheUploadWithoutAnObject() throws Exception {
     File big = tmp.newFile("big.bin");
     try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
@@ -188,6 +213,19 @@
     assertEquals(0, done.get("status"));
     assertTrue((String) done.get("mesg"), ((String) done.get("mesg")).contains("cancel"));
     assertFalse(new File(store, "kaiyue").exists());
+  }
+
+  @Test
+  public void cancelOfAnUnknownIdChangesNothing() throws Exception {
+    // No upload with this id exists; the cancel must be ignored and the next upload must still
+    // succeed.
+    dart.send(CHANNEL, "cancel_aliyun_upload", java.util.Collections.singletonMap("uploadId", "nobody"));
+    File audio = randomFile("a.mp3", 1000);
+    upload(server.endpoint(), audio.getPath(), "kept", 0);
+    Map<?, ?> done = outcome("kept");
+    assertEquals(1, done.get("status"));
+    assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(stored(done).toPath()));
+    assertTrue("nothing is sent for the unknown id", statuses("nobody").isEmpty());
   }
 
   @Test
@@ -290,4 +328,17 @@
     assertEquals(0, done.get("status"));
     assertNotNull(done.get("mesg"));
   }
+
+  @Test
+  public void emptyFileListSendsNothingAndLeavesLaterUploadsWorking() throws Exception {
+    // A request with no files at all must report nothing and must not break the upload after it.
+    upload(server.endpoint());
+    File audio = randomFile("a.mp3", 1000);
+    upload(server.endpoint(), audio.getPath(), "next", 0);
+    Map<?, ?> done = outcome("next");
+    assertEquals(1, done.get("status"));
+    for (DartSide.Call call : dart.calls) {
+      assertEquals("next", ((Map<?, ?>) call.arguments).get("uploadId"));
+    }
+  }
 }
